A scan on the Zebra collector only really begins once the reader delivers its first tag event, because the tag polling runs inside that event callback. If no tag is ever seen, the TID read access is never stopped, no end-of-scan state is reported, and the listener stays registered. While the polling does run, it holds the SDK's event thread and spins without pausing whenever reading mode is off. When a write or a disconnect happens mid-scan, the old loop can still stop access on the reader or drop a newer listener. Scans should start, pause and end cleanly whether or not tags are read.

Today `scanner()` registers a fresh `ScannerHandler`, starts a TID read access with `readEvent`, and returns. All of the actual work lives in `eventReadNotify`. That method sets `STATE_SCANNER_RUNNING`, then loops: it polls `getReadTagsEx(100)` every 5 ms, reports tags, and on exit stops the access, removes the listener and sets `STATE_SCANNER_TERMINATED`. The loop therefore only exists once the SDK has delivered a read event, which means once at least one tag has been seen.

That dependency is the root of several problems. Suppose the operator starts a single-shot scan with no tag in range and then lets go. `eventReadNotify` never fires, so nothing ever sees that `isScanning()` went false. `stopAccess()` is not called, the radio keeps the read access running, `STATE_SCANNER_TERMINATED` is never reported, and the handler stays attached until the next `scanner()` call removes it. The same scan with a tag in range behaves correctly, so the outcome depends on whether the antenna happened to see something.

The second problem is where the loop runs. It runs on whatever thread delivers `eventReadNotify`, and it keeps that thread until the loop exits. In non-stop mode that can take minutes. Any other callback the SDK would deliver on the same thread is probably stuck behind it. `eventStatusNotify` is one example, and handheld events are switched on in `scanner()`.

The third problem is in the paused branch. When `isInReadingMode()` is false, the loop sets `STATE_SCANNER_PAUSED` once and then hits `continue` with no sleep. A paused non-stop scan burns a core for as long as it stays paused.

The last problem is ownership of the reader at the end of a scan. `writeTag` stops the access, removes `eventsListener` and nulls it, and then schedules the write. The old loop does not know about any of that. When it later exits it sleeps 20 ms and calls `stopAccess()` again, and that call can land while the executor is already inside `writeWait`. `onDisconnect` has the same shape: the loop keeps going until it notices `isConnected()` is false, then calls `stopAccess()` on a disconnected reader. The loop's cleanup also removes whatever `eventsListener` currently holds. If a newer `scanner()` call has already replaced it, the old loop removes the new handler.

My fix is to run the polling loop on its own thread, started by `scanner()` right after `readEvent` succeeds. The loop then exists from the first moment of the scan, independent of tag traffic. `ScannerHandler` becomes a `Runnable` as well as a listener, and the old body of `eventReadNotify` moves into `run()`. `eventReadNotify` becomes a no-op, because tags were already taken from `getReadTagsEx` rather than from the event argument. The file already spawns a plain `Thread` for `Dispose` in `onDestroy`, so I use the same style rather than a per-scan executor.

For stopping, I considered interrupting the thread, but I don't trust `PwskUtils.sleep` to keep the interrupt flag. It probably swallows `InterruptedException`, and then an interrupt arriving during the 5 ms sleep would be lost. Instead each handler carries a volatile `cancelled` flag, and the while condition checks it next to the interrupt flag. A cancelled loop means "someone else owns the reader now". It skips `stopAccess` and listener removal but still reports `STATE_SCANNER_TERMINATED`, so every scan now ends with that state. A loop that ends on its own still does the cleanup. It removes itself only when `eventsListener == this`, so it can never drop a successor's handler.

To keep cancelling and unregistering in one place, I add `releaseScanner()`. It takes the current handler, clears the field, cancels the handler and removes it from the reader's listeners. `scanner()` calls it in place of its old remove block. `onDisconnect` calls it before `reader.disconnect()`. `writeTag` cancels the handler before `stopAccess()`, so the loop is already standing down when access stops, and then calls `releaseScanner()` where it used to remove the listener by hand. The field becomes a volatile `ScannerHandler`, since it is now read from the polling thread and from callers on other threads. Both it and the helper are private, so nothing outside depends on them.

The paused branch gets a `PwskUtils.sleep(5)` before its `continue`. A paused scan then checks its conditions about 200 times a second instead of continuously, and it resumes with no noticeable delay.

Callers will notice a few differences. `STATE_SCANNER_RUNNING` now follows `STATE_SCANNER_START` as soon as the scan begins, not when the first tag is seen. `STATE_SCANNER_TERMINATED` now arrives for scans that read nothing. After a `writeTag` or `onDisconnect` during a scan, `STATE_SCANNER_TERMINATED` comes promptly from the cancelled loop, and the loop no longer issues its own `stopAccess`. The single-shot rule and its batch behaviour stay as they are. The first complete tag sets `STATE_SCANNER_TERMINATING`, and the rest of that batch is still reported.

Take two examples. In the first, a single-shot scan runs with no tag present, and `isScanning()` turns false after two seconds. Today: `STATE_SCANNER_START`, then silence, with the access still running. With the change: `STATE_SCANNER_START` and `STATE_SCANNER_RUNNING` at once, then within about 5 ms of the flag changing the loop breaks. It sleeps 20 ms, calls `stopAccess()`, removes itself and reports `STATE_SCANNER_TERMINATED`. In the second, a non-stop scan has reading mode off for ten seconds. Today that is ten seconds of a tight spin on the SDK's thread. With the change it is roughly 2000 short sleeps on a thread of our own.

There are edge cases to think through. If `readEvent` throws, the thread is never started. The catch still reports `STATE_DEVICE_FAILURE` and leaves the listener registered, as today, and the next `scanner()` or `onDisconnect` releases it. If `releaseScanner()` throws inside `writeTag`, the field is already null and the handler already cancelled, so the loop stands down either way. That matches today's "report failure but still schedule the write" behaviour. `onDestroy` does not touch the loop. It never touched the reader's access before, and the loop still exits on its own conditions.

A test should pin down four things with a mocked reader. First, a scan with no tags that is then stopped calls `stopAccess` exactly once and ends in `STATE_SCANNER_TERMINATED`. Second, `writeTag` during a scan leads to exactly one `stopAccess`, the one from `writeTag` itself. Third, a second `scanner()` call cancels the first loop without the first removing the second handler. Fourth, a paused loop sleeps between checks.

@@ -61,18 +61,25 @@
     }
 
     /**
-     * scanner() creates a new instance for each scan. eventReadNotify ignores arg0 and runs the
-     * whole polling loop itself, so the thread that delivers the event stays inside it until the
-     * loop exits.
-     */
-    private class ScannerHandler implements RfidEventsListener {
+     * scanner() creates a new instance for each scan and runs it on its own thread right after the
+     * read access starts, so tags are polled even before the first read event arrives and the
+     * thread that delivers events is never held. cancel() ends the loop without touching the
+     * reader, for callers that stop the access and drop the listener themselves.
+     */
+    private class ScannerHandler implements RfidEventsListener, Runnable {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        public void eventReadNotify(RfidReadEvents arg0) {
+        public void run() {
             setState(STATE_SCANNER_RUNNING, null);
-            // The loop exits on thread interrupt, on disconnect, on STATE_SCANNER_TERMINATING, or when neither
-            // non-stop mode nor scanning is active. Outside reading mode it spins without sleeping
-            // and holds STATE_SCANNER_PAUSED.
-            while(!Thread.currentThread().isInterrupted()) {
+            // The loop exits on thread interrupt, on cancel(), on disconnect, on STATE_SCANNER_TERMINATING, or
+            // when neither non-stop mode nor scanning is active. Outside reading mode it holds
+            // STATE_SCANNER_PAUSED and waits 5 ms between checks.
+            while(!Thread.currentThread().isInterrupted() && !cancelled) {
                 if (!isConnected() || getState() == STATE_SCANNER_TERMINATING || (!isNonStopScanner() && !isScanning())) {
                     break;
                 }
@@ -81,6 +88,7 @@
                     if (getState() != STATE_SCANNER_PAUSED) {
                         setState(STATE_SCANNER_PAUSED, null);
                     }
+                    PwskUtils.sleep(5);
                     continue;
                 }
 
@@ -115,19 +123,28 @@
                     }
                 }
             }
-            // Stops the access operation and drops the listener so a later scanner() call starts
-            // clean. STATE_SCANNER_TERMINATED is set even if this cleanup throws.
-            try {
-                PwskUtils.sleep(20);
-                reader.Actions.TagAccess.stopAccess();
-                if (eventsListener != null) {
-                    reader.Events.removeEventsListener(eventsListener);
-                }
-                eventsListener = null;
-            } catch (InvalidUsageException | OperationFailureException e) {
-                PwskTracer.logDebug(TAG, getExceptionMessage(e));
+            // A cancelled loop leaves the reader to the caller that cancelled it. Otherwise the
+            // access operation is stopped and this listener dropped, unless a later scanner() call
+            // has already replaced it. STATE_SCANNER_TERMINATED is set in every case, even if this
+            // cleanup throws.
+            if (!cancelled) {
+                try {
+                    PwskUtils.sleep(20);
+                    reader.Actions.TagAccess.stopAccess();
+                    if (eventsListener == this) {
+                        reader.Events.removeEventsListener(this);
+                        eventsListener = null;
+                    }
+                } catch (InvalidUsageException | OperationFailureException e) {
+                    PwskTracer.logDebug(TAG, getExceptionMessage(e));
+                }
             }
             setState(STATE_SCANNER_TERMINATED, null);
+        }
+
+        @Override
+        public void eventReadNotify(RfidReadEvents arg0) {
+            // Tags are collected by run() through getReadTagsEx, so the event itself is ignored.
         }
 
         @Override
@@ -138,9 +155,10 @@
     private final String TAG = "CollectorDeviceZebra";
     /**
      * Holds the ScannerHandler that is currently registered. It is replaced by scanner() and
-     * cleared by the end of the polling loop, by writeTag and by onDisconnect.
-     */
-    private RfidEventsListener eventsListener = null;
+     * cleared by the end of its own polling loop, or by releaseScanner() from scanner(), writeTag
+     * and onDisconnect, which also cancel that loop.
+     */
+    private volatile ScannerHandler eventsListener = null;
     private Readers readers = null;
     /**
      * Holds the most recent list fetched from readers. onConnect only ever uses the first entry.
@@ -231,10 +249,7 @@
         super.onDisconnect();
         try {
             if (reader != null) {
-                if (eventsListener != null) {
-                    reader.Events.removeEventsListener(eventsListener);
-                }
-                eventsListener = null;
+                releaseScanner();
                 reader.disconnect();
                 setConnected(false);
             }
@@ -313,29 +328,29 @@
 
                 setState(STATE_SCANNER_START, null);
 
-                // The old listener is removed before the new one is added, so only one
-                // ScannerHandler receives read events at a time.
-                if (eventsListener != null) {
-                    reader.Events.removeEventsListener(eventsListener);
-                }
+                // The old listener is cancelled and removed before the new one is added, so only
+                // one ScannerHandler polls tags and receives read events at a time.
+                releaseScanner();
 
                 reader.Events.setHandheldEvent(true);
                 reader.Events.setTagReadEvent(true);
                 reader.Events.setAttachTagDataWithReadEvent(true);
 
-                eventsListener = new ScannerHandler();
-                reader.Events.addEventsListener(eventsListener);
+                ScannerHandler handler = new ScannerHandler();
+                eventsListener = handler;
+                reader.Events.addEventsListener(handler);
 
                 TagAccess readAccess = new TagAccess();
                 TagAccess.ReadAccessParams readAccessParams = readAccess.new ReadAccessParams();
                 // Reads the TID bank starting at offset 0 with count 6 and access password 0.
-                // readEvent only starts the operation; tags are collected by the ScannerHandler
-                // loop through getReadTagsEx.
+                // readEvent only starts the operation; tags are collected through getReadTagsEx by
+                // the ScannerHandler loop, which starts on its own thread once readEvent succeeds.
                 readAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
                 readAccessParams.setOffset(0);
                 readAccessParams.setCount(6);
                 readAccessParams.setAccessPassword(0);
                 reader.Actions.TagAccess.readEvent(readAccessParams, null, null);
+                new Thread(handler).start();
             }
         }
         catch (Exception e) {
@@ -355,14 +370,16 @@
         }
 
         try {
-            // The running read access is stopped and its listener dropped before writing. If this
+            // The polling loop is cancelled first so it cannot stop the write's access later. Then
+            // the running read access is stopped and its listener dropped before writing. If this
             // throws, failure is reported, but the write below is still scheduled.
+            ScannerHandler handler = eventsListener;
+            if (handler != null) {
+                handler.cancel();
+            }
             reader.Actions.TagAccess.stopAccess();
             PwskUtils.sleep(10);
-            if (eventsListener != null) {
-                reader.Events.removeEventsListener(eventsListener);
-            }
-            eventsListener = null;
+            releaseScanner();
         }
         catch (Exception e) {
             PwskTracer.logDebug(TAG, getExceptionMessage(e));
@@ -468,6 +485,20 @@
     }
 
     /**
+     * Ends the polling loop of the registered ScannerHandler without letting it touch the reader,
+     * removes it from the reader's listeners and clears the field. The caller stops the access
+     * operation itself.
+     */
+    private void releaseScanner() throws InvalidUsageException, OperationFailureException {
+        ScannerHandler handler = eventsListener;
+        eventsListener = null;
+        if (handler != null) {
+            handler.cancel();
+            reader.Events.removeEventsListener(handler);
+        }
+    }
+
+    /**
      * The two Zebra exception types carry a vendor message, which is used in logs and failure
      * states. Any other exception goes through PwskUtils.
      */
